When the practice-mode list cannot be set up, the failure says nothing useful. Filling the list before the view is initialised ends in a bare NullPointerException, a layout with a missing or wrong list view gives a null or cast error, and a missing host activity is not noticed at all during setup. Each of these should stop at once with an IllegalStateException whose message names the cause. A tap that arrives after the fragment has been detached should do nothing instead of trying to open the detail screen. Normal use must stay as it is.

This fragment has a small setup sequence with hidden preconditions. initView finds the list view and creates the adapter, initData fills that adapter, and a tap opens JiaKaoKeMuErDetailActivity. The comment above mAdapter.setData already admits the weak point: mAdapter is assigned only in initRecyclerView, so reaching that line too early throws a NullPointerException. The hazard is known in the source, but whoever meets it at run time gets only a null dereference and has to work the ordering out again.

There are two more preconditions of the same sort. The result of findViewById(R.id.recycler_view) goes straight into mRecyclerView without a look at it, so a layout change that drops or renames the id leaves a null that blows up at the first use of the field. If the id moves to another kind of view, the assignment itself fails with a ClassCastException. The adapter is also built with getAttachActivity() unchecked. With no activity the constructor receives null, and the trouble probably shows only when a row is created, far from its cause.

All three are mistakes in how the screen is put together, not conditions a user can recover from. That decides the treatment: fail early and say why. Returning quietly from initData when mAdapter is null would swap a crash for a blank list, which is harder to diagnose. I could also keep the entries in a field and hand them over once the adapter exists, which would make the order irrelevant, but that adds state to support a call order nobody should use. IllegalStateException fits, since in every case the object is not in the state the call needs.

I want the messages to read alike, so one private helper, setupError, builds the exception. It starts with the simple class name and a fixed phrase, and each call site supplies only the specific problem. It returns the exception and leaves the throw to the caller, so the control flow stays obvious where the check is made. The check in initData goes at the top, before any CarBean is built, because there is no point in preparing entries that cannot be shown. The comment next to setData then has to change, since its warning about a NullPointerException stops being true.

For the layout I look the view up as a plain View and test it with instanceof RecyclerView. That one test covers both the absent view and the wrong type, because null is never an instance of anything, and the message can then tell the two apart. A null check on the RecyclerView field alone would miss the second case, as the cast would already have failed on assignment. The cost is one extra import and an explicit cast that is known to succeed.

Take a layout where recycler_view is the id of an android.widget.ListView. Under the present lines the assignment to mRecyclerView throws a ClassCastException that mentions two classes but neither the layout nor the id. Under the new lines the text is "JiaKaoType2Fragment cannot show its practice list: layout fragment_jia_kao_type2 needs a RecyclerView with the id recycler_view, but that id belongs to android.widget.ListView". If nothing carries the id, the ending becomes "no view has that id". Either way the person reading it knows which file to open.

Now take initData called on a fresh fragment. Today all the entries are built and the call on the null mAdapter fails. Afterwards the method stops on its first statement, and the message says that initData() was called without a completed initView(), so there is no list adapter to fill. Both versions throw, so no working path is lost, but the exception type differs. Code that catches NullPointerException around this call would notice, though I think it unlikely that any exists.

The tap needs the opposite treatment. A row can remain on screen briefly while its fragment is going away, for instance during an exit animation, so a tap can reach onClickLike when no host is left. Starting an activity from a detached fragment probably throws, and here the user has done nothing wrong. I therefore ignore the tap when getContext() is null. I prefer that to isAdded(), which can turn false while the host is still there and would drop taps that work today. The position stays unused, so every row of an attached fragment still leads to the same screen.

Ordinary use should not notice any of this. LinkedFragmentsTest opens this fragment from the home screen, and there the activity is attached and the layout has its list, so none of the conditions should hold. I also bring the class comment up to date, as it describes the dependency between the two methods and says that any tap opens the detail screen, which now has one exception.

A test should pin down that initData on a fresh instance throws IllegalStateException with a message mentioning initView(), since that needs no layout at all. A second should call the row listener after the fragment is detached and check that nothing is thrown and no activity starts, next to one showing that a tap while attached still opens JiaKaoKeMuErDetailActivity. The layout cases are harder to provoke without a substitute layout. There I would check the kind of exception and that the id is named, not the full wording.

@@ -1,10 +1,14 @@
 /*
  * Builds a fixed list of four practice-mode entries and shows them in a vertical RecyclerView
  * list. initView finds the RecyclerView and creates the adapter, and initData then fills that
- * adapter, so initData depends on initView having run first. Tapping any row opens
- * JiaKaoKeMuErDetailActivity, whatever the position.
+ * adapter, so initData depends on initView having run first. A broken setup (calls in the wrong
+ * order, no attached activity, a layout without the list) is reported by an
+ * IllegalStateException that names the cause. Tapping any row opens JiaKaoKeMuErDetailActivity,
+ * whatever the position, unless the fragment has been detached by then.
  */
 package com.dorvidor.mashinam.ui.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,12 @@
 
     @Override
     public void initData() {
+        // Checked before any entry is built, as the entries are of no use without an adapter.
+        if (mAdapter == null) {
+            throw setupError("initData() was called without a completed initView(), "
+                    + "so there is no list adapter to fill");
+        }
+
         // Each entry is hard-coded, and the id field carries a mipmap drawable resource rather
         // than a record identifier; every entry gets the same count text.
         CarBean carBean = new CarBean();
@@ -63,18 +73,41 @@
         carBeans.add(carBean2);
         carBeans.add(carBean3);
         carBeans.add(carBean4);
-        // mAdapter is assigned only in initRecyclerView, so reaching this line before initView has
-        // run would throw a NullPointerException.
+        // mAdapter is assigned only in initRecyclerView; the check at the top of this method has
+        // already reported the case where that has not happened.
         mAdapter.setData(carBeans);
     }
 
 
     private void init() {
-        mRecyclerView = findViewById(R.id.recycler_view);
+        // Looked up as a plain View first, so that a missing view and a view of the wrong type
+        // are both reported with the layout and the id to look at.
+        final View view = findViewById(R.id.recycler_view);
+        if (!(view instanceof RecyclerView)) {
+            throw setupError("layout fragment_jia_kao_type2 needs a RecyclerView with the id "
+                    + "recycler_view, but "
+                    + (view == null
+                    ? "no view has that id"
+                    : "that id belongs to " + view.getClass().getName()));
+        }
+        mRecyclerView = (RecyclerView) view;
         initRecyclerView();
     }
 
+    /**
+     * Builds the exception for a setup step that cannot go on. The caller throws it, so that the
+     * end of the step stays visible at the place of the check.
+     */
+    private IllegalStateException setupError(String problem) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " cannot show its practice list: " + problem);
+    }
+
     private void initRecyclerView() {
+        // Without this check the adapter would be created with a null context.
+        if (getAttachActivity() == null) {
+            throw setupError("no activity is attached, so the list adapter has no context");
+        }
         // The adapter is built with the attached activity, while the layout manager uses the
         // fragment's context.
         mAdapter = new JiaKaoTiMuTypeAdapter2(getAttachActivity());
@@ -84,6 +117,12 @@
         mAdapter.setOnClickItem(new JiaKaoTiMuTypeAdapter2.OnClickItem() {
             @Override
             public void onClickLike(int position) {
+                // A row can stay on screen for a moment after the fragment is detached, for
+                // example during an exit animation. There is no host left to start from then,
+                // so the tap is ignored.
+                if (getContext() == null) {
+                    return;
+                }
                 startActivity(JiaKaoKeMuErDetailActivity.class);
             }
         });
